On Android 9 and later, writeProcessIdFile looks up the process name but never writes it, so an existing pid_7805.txt stays unchanged there. It should get the name plus "7805" on every Android version, as it already does on older ones.

The method gets the process name in two ways. From API 28 it calls Application.getProcessName(). Below that it reads /proc/<pid>/cmdline. The step that checks whether /sdcard/pid_7805.txt exists and then rewrites it sits inside the else branch, after reader.close(). So on API 28 and later the name goes into processName and is never used. The comment above the version check even says so: on those versions no file is touched. On most current devices the method therefore does nothing.

The fix is to end the else branch right after the name has been read and move the existence check and the FileWriter block after the whole if/else. Both branches then reach the same write. Another option is to copy the write block into the API 28 branch. I don't want that, because it would leave two copies of the suffix and the path to keep in step. The method's other behaviour stays as it is. The file is still only rewritten when it already exists. It is still truncated and holds just the name and "7805". A write failure is still printed and swallowed.

One edge case needs care. Today, if reading cmdline throws, the outer catch prints the trace and the file is never opened, because the write step sits inside that try. Once the write step moves below the if/else, that failure would fall through and write "7805" after an empty name. The catch therefore returns after printing, so a failed read still writes nothing. A null from readLine on an empty cmdline is handled as before: the file gets "null7805" just as it does now. The comment above the version check has to be rewritten, since it would otherwise say the API 28 branch writes nothing. The FileWriter comment moves with its block.

Take a process named "proc" with the file present. Below API 28 the file holds "proc7805" before and after the change. On API 28 or later the file keeps its old content today. After the change it holds "proc7805". A test should check both version paths, check that a missing file is still not created, and check that a failed /proc read leaves the file unchanged.

@@ -38,8 +38,8 @@
      */
     public void writeProcessIdFile() {
         String processName = "";
-        // Application.getProcessName() exists only from API 28; on those versions the name is
-        // fetched but no file is touched, because the write step sits only in the else branch.
+        // Application.getProcessName() exists only from API 28; older versions read the name
+        // from /proc instead, and both paths then share the same write step below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
         } else {
@@ -50,21 +50,22 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
-                // The file is written only if it already exists, so a missing file makes the
-                // method a silent no-op instead of creating it.
-                File file = new File("/sdcard/pid_7805.txt");
-                if (file.exists()) {
-                    try {
-                        // FileWriter without the append flag truncates the file first, so despite
-                        // append() the file ends up holding just the name and suffix, e.g.
-                        // "proc7805".
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName+"7805");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The file is written only if it already exists, so a missing file makes the
+        // method a silent no-op instead of creating it.
+        File file = new File("/sdcard/pid_7805.txt");
+        if (file.exists()) {
+            try {
+                // FileWriter without the append flag truncates the file first, so despite
+                // append() the file ends up holding just the name and suffix, e.g.
+                // "proc7805".
+                FileWriter writer = new FileWriter(file);
+                writer.append(processName+"7805");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
